The fake update manager ignores everything in the caller's update options except the update type. An app that permits more than the defaults, such as asset pack deletion, is refused when the update is allowed only on those terms, so that path cannot be tested. Every way of starting a flow that accepts options should be judged on the options actually passed. The options of the last allowed flow should also be readable on the fake, as the install type is. Flows that start today must still start, and the type-only forms must answer as before.

The fake has several ways to start an update flow, and all of them end in the form of startUpdateFlowForResult that takes an int type. The two forms that take AppUpdateOptions call it with options.appUpdateType(), and startUpdateFlow does the same. That int is the only thing that survives the call. The first thing the int-type form does is build a new AppUpdateOptions from it, so the object the caller prepared is never shown to the update info at all.

This matters because the options hold more than a type. The library also lets a caller say that asset packs may be deleted to make room, and isUpdateTypeAllowed takes the whole options object, so its answer can depend on that permission. An app that sets it expects the manager to take it into account. Here the permission is lost before the question is asked, and a test of that path gets the answer for an app that never granted it.

The present condition shows the same loss from another side. It refuses when the options aren't allowed and either they differ from the defaults for their type or those defaults aren't allowed either. That reads as a rule for options of any kind, yet it only ever sees options freshly built from a type. Those are probably always equal to the defaults, so the branch about differing options most likely never decides anything.

Take a caller passing options of type 1 that permit asset pack deletion, with an update info that allows exactly those options but not the defaults for type 1. Today the options are rebuilt from 1, the first check says no, and the defaults are not allowed either, so z is true. The method returns false, installType is left alone, and startUpdateFlow fails with code -6. Once the caller's own object is checked, the first question is answered yes, installType becomes 1, and startUpdateFlow gives -1.

The smallest remedy would be to hand the original options to the existing condition unchanged. I don't want that, because the condition would then start refusing flows that are accepted now. Suppose the options are of type 0 with the extra permission, and the update info says yes to the type 0 defaults but no to that exact object. Today the rebuilt options pass and the flow starts with installType 0. Under the old rule applied to the real options, they are not allowed and they differ from the defaults, so the answer would turn into a refusal.

So the rule becomes simpler: a flow is allowed if the update info allows the options passed, or if it allows the defaults for their type. This fits what the extra setting means. It is a permission, not a demand, so a caller who grants more than is needed should not be turned away from an update that needs nothing special. In the type 0 example the first check fails, the second succeeds, and the result is still true with installType 0. Any options flow that passes on its type alone today passes one of these two checks.

For the type-only forms the outcome should not move. They keep building options with AppUpdateOptions.newBuilder(appUpdateType).build(), and if those equal the defaults, the second check merely repeats the first. The old condition did the same in that case. The one assumption is the equality between built and default options for a type, which probably holds in the library and is worth confirming with a small assertion.

I put the decision in a private method, startFlow, that takes only the update info and the options. The alternative is to make one of the public options forms the central one. That would keep the present awkwardness of passing a cast null activity from the starter forms, along with a request code that the decision never uses. A private method asks for just the two things it reads, and each public form becomes a single call that supplies them. The starter is still dropped, and the comments there need to say so without mentioning a null activity.

There is one side effect of moving the centre. The class is not final, so a subclass could override the int-type form and count on every other form passing through it. After this, the others no longer do. I think such a subclass is unlikely for a fake, but it should be checked before this goes in.

Correct answers alone would leave a test unable to tell whether the code under test asked for the right thing, since installType keeps only 1 or 0. I therefore record the accepted options in a public field, installOptions, next to installType and filled at the same moment. It is null until a flow is allowed, holds the very object the caller passed for the options forms, and holds the built options for the type-only forms. A refused flow touches neither field, so both continue to describe the last allowed flow. Adding a field leaves existing readers of installType unaffected.

Several comments stop being true and have to follow. The class comment says every variant funnels into the int-type form and that allowed types are checked. The Javadoc above the activity and options form says the others go through the form above with the options' update type. That same Javadoc also explains the -1 and -6 codes, which belong to startUpdateFlow, so I move that sentence into the method it describes.

Tests should pin the two examples above through each of the three entry points that accept options, checking the answer and both fields. For startUpdateFlow that means -1 on success and a failure with -6 when neither the options nor the defaults are allowed. A refusal after an allowed flow should leave installType and installOptions as they were. For the type-only forms, one allowed and one refused case per form is enough, plus a check that installOptions carries the requested type. Identity is the right comparison for the options forms, because the point is that the caller's object arrives intact.

@@ -1,7 +1,9 @@
 /*
- * Implements AppUpdateManager from an availability status and an install type kept in public
- * fields. Every update-flow variant funnels into the int-type startUpdateFlowForResult, which
- * checks the update info's allowed types and records the install type when allowed.
+ * Implements AppUpdateManager from an availability status, an install type and the accepted
+ * update options, all kept in public fields. Every update-flow variant funnels into startFlow
+ * with the options it was asked for; variants that take only an int type build the options from
+ * it. startFlow checks those options against the update info and records the install type and
+ * the options when allowed.
  * startUpdateFlow turns that answer into a task, and completeUpdate advances or rejects based on
  * the status.
  */
@@ -35,6 +37,14 @@
     @AppUpdateType
     public Integer installType;
 
+    /**
+     * Stays null until a flow is allowed, then holds the options that flow was asked for, or the
+     * options built from the type when only a type was given. Like installType, it is left alone
+     * by a refused flow.
+     */
+    @Nullable
+    public AppUpdateOptions installOptions;
+
     @Override
     public void registerListener(InstallStateUpdatedListener listener) {
         throw null;
@@ -52,14 +62,7 @@
 
     @Override
     public boolean startUpdateFlowForResult(AppUpdateInfo updateInfo, @AppUpdateType int appUpdateType, Activity activity, int i) {
-        AppUpdateOptions options = AppUpdateOptions.newBuilder(appUpdateType).build();
-        // The flow is refused only when the requested options aren't allowed and either they
-        // differ from the default options for their type or those defaults aren't allowed either.
-        boolean z = !updateInfo.isUpdateTypeAllowed(options) && (!AppUpdateOptions.defaultOptions(options.appUpdateType()).equals(options) || !updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(options.appUpdateType())));
-        if (!z) {
-            this.installType = options.appUpdateType() == 1 ? 1 : 0;
-        }
-        return !z;
+        return startFlow(updateInfo, AppUpdateOptions.newBuilder(appUpdateType).build());
     }
 
     @Override
@@ -77,30 +80,46 @@
     }
 
     /**
-     * The other forms of the update flow go through the form above with the options' update type;
-     * the flow itself starts with a code of -1 once allowed, and fails with -6 (not allowed)
-     * otherwise.
+     * Decides every form of the update flow. Takes the caller's options whole, since the update
+     * info may allow them where it doesn't allow the defaults for the same type.
+     */
+    private boolean startFlow(AppUpdateInfo updateInfo, AppUpdateOptions options) {
+        // Options beyond the defaults are a permission, not a demand, so the flow also starts
+        // when the update info allows the default options for the requested type.
+        boolean allowed = updateInfo.isUpdateTypeAllowed(options)
+                || updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(options.appUpdateType()));
+        if (allowed) {
+            this.installType = options.appUpdateType() == 1 ? 1 : 0;
+            this.installOptions = options;
+        }
+        return allowed;
+    }
+
+    /**
+     * The activity and the request code play no part in the answer, here or in the other forms.
      */
     @Override
     public boolean startUpdateFlowForResult(AppUpdateInfo updateInfo, Activity activity, AppUpdateOptions options, int i) {
-        return startUpdateFlowForResult(updateInfo, options.appUpdateType(), activity, i);
+        return startFlow(updateInfo, options);
     }
 
     @Override
     public boolean startUpdateFlowForResult(AppUpdateInfo updateInfo, @AppUpdateType int appUpdateType, IntentSenderForResultStarter starter, int i) {
-        // The starter is dropped; the null activity is harmless because the main form never reads
-        // its activity.
-        return startUpdateFlowForResult(updateInfo, appUpdateType, (Activity) null, i);
+        // The starter is dropped; only the type matters, so it becomes the options to check.
+        return startFlow(updateInfo, AppUpdateOptions.newBuilder(appUpdateType).build());
     }
 
     @Override
     public boolean startUpdateFlowForResult(AppUpdateInfo updateInfo, IntentSenderForResultStarter starter, AppUpdateOptions options, int i) {
-        return startUpdateFlowForResult(updateInfo, options.appUpdateType(), (Activity) null, i);
+        // The starter is dropped here too, but the options are checked as they were passed.
+        return startFlow(updateInfo, options);
     }
 
     @Override
     public Task<Integer> startUpdateFlow(AppUpdateInfo updateInfo, Activity activity, AppUpdateOptions options) {
-        if (startUpdateFlowForResult(updateInfo, options.appUpdateType(), activity, 0)) {
+        // The flow itself starts with a code of -1 once allowed, and fails with -6 (not allowed)
+        // otherwise.
+        if (startFlow(updateInfo, options)) {
             return Tasks.a(-1);
         }
         return Tasks.b(new InstallException(-6));
